The playlist service can load, expand and save the saved playlist, but it cannot remove a saved playlist file. When the saved copy should be thrown away, for example after the bundled tracks change or when the user resets the screen, the next load still reads the old file if it is under a day old. Callers that build a load request with the service's own helper never have the file's age checked at all. I want a queued request that deletes a named saved playlist and reports the outcome. It should set the stored status and send a local broadcast, like the other jobs do.

The service has four actions today: LOAD, EXPAND, SAVE and CANCEL. Saved data only ever changes through savePlaylist, which writes with Playlist.PlaylistLoader.writeFile. Nothing removes it. loadPlaylistFile refuses an old file only when maxAge is greater than 0 and the age is negative or above maxAge. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS, so a load built with that helper takes any saved file. The only way to get rid of an unwanted copy is to overwrite it with another save, and that needs a playlist in loadedPlaylist.

I want a DELETE action that follows the same shape as SAVE. It needs a broadcast constant, an action constant built from getPrefix, and a static factory next to createLoadIntent that packs the filename into EXTRA_FILENAME. A private deletePlaylistFile method does the work, and a branch in onHandleIntent passes the filename extra to it. The service handles intents one at a time on its worker thread, so a delete never overlaps a save or load from this service. I need no extra locking. I leave the cancel flag out of the new branch, just as the SAVE branch ignores it. The delete touches no loader or expander, so onDestroy and onStartCommand have nothing to stop.

For the removal itself I use the service's own Context.deleteFile. writeFile and readFile take the service as their context, and readFile throws FileNotFoundException for a missing name, so they probably use the app's private files directory through openFileOutput and openFileInput. That still has to be checked against Playlist. If they do, deleteFile and getFileStreamPath point at the same file. deleteFile returns false when the file was never there and also when removal fails, so a false result alone is not enough. When it returns false I check getFileStreamPath(filename).exists(). If no file remains, the job counts as a success. If the file is still present, the delete really failed.

For status values I reuse the existing enum rather than ask for new constants. After a successful delete the file is absent, which is exactly what NOT_FOUND means to a later LOAD. Recording NOT_FOUND keeps readStatus consistent with what the next load will report. A failed delete, or a null or empty filename, gets ERROR_SAVING with an error broadcast, the same as the invalid-input check in savePlaylist. broadcastError leaves the filename extra out when the name is null and includes it otherwise. isLoading, isSaving and isExpanding return false for both NOT_FOUND and ERROR_SAVING, so no poller thinks a job is still running.

I also considered making createLoadIntent pass a real max age, so stale files get rejected instead. That changes what the existing caller gets from the helper it already uses, and it still cannot drop a fresh but unwanted file. Clearing loadedPlaylist on delete also looked tempting. But the caller later reads getLoadedPlaylist and may want to save the in-memory playlist again, so the delete touches only the file. The factory's comment says so.

Take the filename "Audio618649_playlist.json" with a file saved an hour ago. Today a load built with the default extra reads it, sets FRESH and sends PLAYLIST_LOADED, and nothing can prevent that. After the change, a delete request for that name makes deleteFile return true. The status becomes NOT_FOUND and PLAYLIST_DELETED goes out with the filename. The next load then probably hits FileNotFoundException, records NOT_FOUND and sends PLAYLIST_NOT_LOADED. A delete for a name that was never saved makes deleteFile return false. exists() is false too, so that also ends in NOT_FOUND and the deleted broadcast.

A delete request with an empty string sets ERROR_SAVING. The error broadcast then carries the status name and an empty filename extra, and no file call is made. A request without the extra at all gives the same status, but the broadcast carries no filename.

A test should pin down several things. Deleting an existing saved file removes it and leaves NOT_FOUND in the preferences. Deleting a missing name also ends in NOT_FOUND. An empty or missing name gives ERROR_SAVING. The playlist from getLoadedPlaylist is the same object before and after a delete. A LOAD queued after a DELETE on the same name sends PLAYLIST_NOT_LOADED with status NOT_FOUND.

@@ -18,6 +18,7 @@
 public class Audio618649_PlaylistManager extends IntentService
 {
     // Broadcasts
+    private static final String BROADCAST_PLAYLIST_DELETED = getPrefix() + "broadcast.PLAYLIST_DELETED";
     private static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
     private static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -29,6 +30,7 @@
     private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
     private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
     private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
+    private static final String ACTION_DELETE = getPrefix() + "action.DELETE";
 
     // Name of the shared preferences holding the status
     private static final String PREFS_NAME = "com.garlabex.anaitwaromanyimbompya.Audio618649.PlaylistManager";
@@ -87,6 +89,40 @@
         intent.putExtra( EXTRA_FILENAME, filename );
         intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
         return intent;
+    }
+
+    /**
+     * Asks the service to remove a saved playlist file. The playlist held in memory stays, so a
+     * later SAVE can write it again.
+     */
+    static Intent createDeleteIntent( final Context context, final String filename ) {
+        final Intent intent = new Intent( ACTION_DELETE, null, context, Audio618649_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILENAME, filename );
+        return intent;
+    }
+
+    /**
+     * Null or empty input gives ERROR_SAVING and an error broadcast, as in savePlaylist. A file
+     * that was never there counts as deleted: whenever no file remains afterwards the status is
+     * NOT_FOUND and the DELETED broadcast follows; a file that is still present gives ERROR_SAVING.
+     */
+    private void deletePlaylistFile( final String filename ) {
+        if ( filename == null || "".equals( filename ) ) {
+            setStatus( PlaylistStatus.ERROR_SAVING );
+            broadcastError( filename, null );
+            return;
+        }
+        if ( deleteFile( filename ) || !getFileStreamPath( filename ).exists() ) {
+            setStatus( PlaylistStatus.NOT_FOUND );
+            final Intent deletedIntent = new Intent();
+            deletedIntent.setAction( BROADCAST_PLAYLIST_DELETED );
+            deletedIntent.addCategory( Intent.CATEGORY_DEFAULT );
+            deletedIntent.putExtra( EXTRA_FILENAME, filename );
+            broadcastManager.sendBroadcast( deletedIntent );
+            return;
+        }
+        setStatus( PlaylistStatus.ERROR_SAVING );
+        broadcastError( filename, null );
     }
 
     /**
@@ -433,6 +469,12 @@
             return;
         }
 
+        if ( ACTION_DELETE.equals( action ) ) {
+            // Like SAVE, a delete does not look at the cancel flag; it only touches the file.
+            deletePlaylistFile( intent.getStringExtra( EXTRA_FILENAME ) );
+            return;
+        }
+
         // No work here: the CANCEL intent is still queued by super.onStartCommand and reaches this
         // point only after its flags have already taken effect.
         if ( ACTION_CANCEL.equals( action ) ) {
